The menu that lists the terms of service and the stored birth date shows fixed Japanese labels: the two menu buttons, the "戻る" button of the image-styled menu and the "閉じる" button of the plain one. A host app that ships in other languages, or simply wants different wording, cannot change them. Setting text in the layout does not help either, because the code overwrites it. The app should be able to supply each label through its own string resources, with locale qualifiers, while apps that define nothing keep exactly today's text.

Today the menu decides its wording in four places, each with a literal. The image-styled branch of CreateDialog calls posbtn.setText("戻る"). Both layouts then get btnToTerms.setText("利用規約の確認") and btnSaveAge.setText("入力済み生年月日の確認"). createNormalDialog builds the AlertDialog with setPositiveButton("閉じる", ...). The dialog is meant to be dropped into another app, and TOS launches it as new MenuDialog(_activity, mWindowID, mBtnImgIDList, _listener).show(), yet nothing in that path lets the app influence any of these strings.

The cause is not the layouts. CreateDialog inflates dialog_terms_and_age_check or cdialog_terms_and_age_check and then calls setText on every button it touches, so any android:text the app puts into an overriding layout is thrown away the moment the dialog is built. The only way to change a label today is to change this class.

I want each of the four labels to come from a string resource of the host app when the app defines one, and to fall back to the current literal when it does not. String resources are the natural fit on Android: the app can place them under values-en, values-zh and so on, and the system picks the right one for the device locale without this class knowing anything about languages.

The code already offers two other routes, and neither works well. Setters on MenuDialog would come too late, because the constructor calls CreateDialog right away, so by the time a caller could set a label the buttons already carry their text and the AlertDialog already exists. Extra constructor parameters would either change the signature that the existing caller relies on or require a second constructor that every app then has to find and feed with four strings, with no help for locales. Resource lookup needs no change on the caller's side at all.

The lookup itself can reuse what the file already does. The file resolves ids with Util.getResId(mActivity.getApplicationContext(), "id", "btnPositive"), which probably wraps Resources.getIdentifier and returns 0 for a name that does not exist. Calling it with the "string" type and a fixed resource name gives the id, and mActivity.getString turns that into text for the current configuration. I put this in one private helper, resolveLabel, that takes the resource name and the default text, so each of the four call sites stays a single line and reads almost as before.

The helper has to be forgiving, because a missing label must never stop the menu from opening. If getResId returns 0, the default is used. Because I am only probably right that getResId returns 0 rather than throwing for an unknown name, I wrap that call and treat a RuntimeException as "not defined". If getString throws Resources.NotFoundException, which can happen when an id exists but has no value for the current configuration, the default is used as well; that needs the android.content.res.Resources import. An empty string also falls back to the default, since an empty button is never what an app means and would leave the user without a visible way out of the menu.

The resource names have to be fixed and documented, since the host app must use them exactly. I choose tos_menu_back, tos_menu_close, tos_menu_terms and tos_menu_birthday and expose them as public constants RES_LABEL_BACK, RES_LABEL_CLOSE, RES_LABEL_TERMS and RES_LABEL_BIRTHDAY, so the names are written down in the code rather than only in a comment. The default texts become private constants next to them, so the literals live in one spot and the call sites do not repeat them.

I keep the back and close labels separate on purpose. The image-styled menu says "戻る" and the plain one says "閉じる"; merging them into one resource would force one of the two defaults to change for apps that define nothing. With two names, RES_LABEL_BACK affects only the CUSTOM_IMG branch and RES_LABEL_CLOSE affects only the AlertDialog button of the NORMAL branch, and each default stays what it is now.

Nothing about behaviour changes apart from the text. The click handlers, the call to showTOSDialog, the ShowBirthDayDialog that opens over the menu, the dismiss calls and onPositiveBtnClick with its null check on mListener are all untouched. The listener still receives onPositiveClick exactly as before; only what the button says differs.

Take an app that defines none of the four strings. resolveLabel finds id 0 three times and returns the defaults, so the NORMAL menu shows "利用規約の確認", "入力済み生年月日の確認" and a "閉じる" button, and the CUSTOM_IMG menu shows the same two menu labels and "戻る", which is character for character what the present lines produce.

Now take an app that defines tos_menu_terms as "Terms of Service" in values-en and runs on an English device. Under the present lines btnToTerms still reads "利用規約の確認". Under the new lines it reads "Terms of Service" in both layouts, while the birth date button and the close or back button keep their Japanese defaults because their resources are absent. On a Japanese device the same app gets whatever its default values folder holds, or the built-in text if that folder lacks the name.

The comment at the top of the file says CreateDialog sets both button labels; that remains true, but it should also say where the labels now come from, so I extend it with a sentence about the resource names and the fallback. The comment in the CUSTOM_IMG branch that says only the label is set there stays correct.

A test should pin down three things. With no resources defined, the three buttons of each mode carry today's exact strings in both NORMAL and CUSTOM_IMG modes. With a single resource defined, only the matching button changes and the others keep their defaults. With a resource defined as an empty string, the default text appears instead of a blank button. A locale-qualified resource checked under two configurations would confirm that the lookup goes through the activity's resources and so follows the device language.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu from which the user can open the terms of service or a dialog showing the stored
  * birth date. CreateDialog inflates the layout for mCustomType, sets both button labels and
- * handlers, and passes the view to setDialog; the create hooks then add a close button. Closing by
+ * handlers, and passes the view to setDialog; the create hooks then add a close button. Every
+ * label is read from a string resource of the host app when one of the RES_LABEL_* names is
+ * defined there, and falls back to the built-in Japanese text otherwise. Closing by
  * that button or by the back key goes through onPositiveBtnClick, which forwards onPositiveClick
  * to the listener when one was given.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,30 @@
 	
 	/** 呼び出し元のListener */
 	public DialogListener mListener;
+	
+	/** 「戻る」ボタン(カスタム画像)の文言を上書きするstringリソース名 */
+	public static final String RES_LABEL_BACK = "tos_menu_back";
+	
+	/** 「閉じる」ボタン(通常ダイアログ)の文言を上書きするstringリソース名 */
+	public static final String RES_LABEL_CLOSE = "tos_menu_close";
+	
+	/** 利用規約確認ボタンの文言を上書きするstringリソース名 */
+	public static final String RES_LABEL_TERMS = "tos_menu_terms";
+	
+	/** 入力済み生年月日確認ボタンの文言を上書きするstringリソース名 */
+	public static final String RES_LABEL_BIRTHDAY = "tos_menu_birthday";
+	
+	/** 「戻る」ボタンの既定文言 */
+	private static final String DEFAULT_LABEL_BACK = "戻る";
+	
+	/** 「閉じる」ボタンの既定文言 */
+	private static final String DEFAULT_LABEL_CLOSE = "閉じる";
+	
+	/** 利用規約確認ボタンの既定文言 */
+	private static final String DEFAULT_LABEL_TERMS = "利用規約の確認";
+	
+	/** 入力済み生年月日確認ボタンの既定文言 */
+	private static final String DEFAULT_LABEL_BIRTHDAY = "入力済み生年月日の確認";
 	
 	/**
 	 * コンストラクタ<br>
@@ -57,13 +84,13 @@
 				// Only the label is set here; the background and click handler for this button
 				// come from createCustomImageDialog.
 				final Button posbtn = (Button) view.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "btnPositive"));
-				posbtn.setText("戻る");
+				posbtn.setText(resolveLabel(RES_LABEL_BACK, DEFAULT_LABEL_BACK));
 				break;
 			}
 			
 		// 利用規約を表示ボタンを押したときの処理
 		Button btnToTerms = (Button) view.findViewById(getID("btnToTerms"));
-		btnToTerms.setText("利用規約の確認");
+		btnToTerms.setText(resolveLabel(RES_LABEL_TERMS, DEFAULT_LABEL_TERMS));
 		btnToTerms.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -75,7 +102,7 @@
 		
 		// 入力済み生年月日の確認ボタンを押したときの処理
 		Button btnSaveAge = (Button) view.findViewById(getID("btnToSaveAge"));
-		btnSaveAge.setText("入力済み生年月日の確認");
+		btnSaveAge.setText(resolveLabel(RES_LABEL_BIRTHDAY, DEFAULT_LABEL_BIRTHDAY));
 		btnSaveAge.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -125,7 +152,8 @@
 	protected void createNormalDialog(View view) {
 		// AlertDialog closes itself after the positive handler runs, so the handler only has to
 		// notify the listener.
-		mDialog = new AlertDialog.Builder(mActivity).setPositiveButton("閉じる", 
+		mDialog = new AlertDialog.Builder(mActivity).setPositiveButton(
+				resolveLabel(RES_LABEL_CLOSE, DEFAULT_LABEL_CLOSE), 
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -144,4 +172,36 @@
 			mListener.onPositiveClick();
 		}
 	}
+	
+	/**
+	 * ホストアプリのstringリソースからボタンの文言を取得する。<br>
+	 * リソースが定義されていない、または空文字の場合は既定の文言を返す。
+	 * 
+	 * @param resName - 参照するstringリソース名
+	 * @param defaultText - リソースが無い場合に使用する文言
+	 * @return ボタンに表示する文言
+	 */
+	private String resolveLabel(String resName, String defaultText) {
+		int resId;
+		try {
+			// リソースIDの取得
+			resId = Util.getResId(mActivity.getApplicationContext(), "string", resName);
+		} catch (RuntimeException e) {
+			// 取得できない場合は未定義として扱う
+			resId = 0;
+		}
+		if (resId == 0) {
+			return defaultText;
+		}
+		try {
+			// 現在のロケールに合った文言を取得
+			String text = mActivity.getString(resId);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		} catch (Resources.NotFoundException e) {
+			// 現在の設定で値が無い場合は既定の文言を使用
+		}
+		return defaultText;
+	}
 }
